The friend list always keeps the order the follow-list request returns, even after the latest chat message has been attached to each friend. Someone who has just been talking with a student has to scroll to find that conversation again, as if it were a cold contact. Friends who have a recent chat should appear at the top, newest conversation first. Everyone without a chat should follow in the same order as today. Previews, tap-to-chat and the behaviour when recent contacts cannot be loaded should stay exactly as they are.

Today the screen loads in two steps. `getData` fetches the follow list, clears `mData`, refills it from `response.getContent()` and refreshes the adapter. Only after that does it call `getNearData`. That method asks `MsgService.queryRecentContacts()` for recent contacts and runs a nested loop. For every friend whose `getIm()` equals a contact's `getContactId()` according to `CheckUtil.checkEqual`, it copies `getContent()` onto the friend through `setNearData`. Then it calls `notifyDataSetChanged()` again. Nothing in that path touches the order of `mData`, so the list keeps the server's order no matter who the teacher spoke to last.

The data needed to fix this is already at hand. Each `RecentContact` carries a `getTime()` for its latest message, and the nested loop already knows which contact belongs to which friend. The loop simply throws the time away. The cause of the problem is that gap, not a missing request or a missing field on the friend.

I plan to record the matched contact's time for each friend inside the existing loop and then reorder `mData` in place once the loop finishes. I keep the loop exactly as it is, including its use of `CheckUtil.checkEqual`, so the matching rules do not change. Whatever that helper does with a null IM account or contact id still decides which friends get a preview. The timestamp is stored at the same moment `setNearData` is called, from the same contact. The existing rule that a later duplicate contact in `recents` wins now applies to the time as well. Preview and sort key therefore always come from the same conversation.

For the record I use an `IdentityHashMap` keyed by the `FouseDto.FouseBean` instances. I cannot be sure how the bean class defines equality; it is probably a plain generated DTO, but it might compare fields. Identity keys make two beans with equal contents count as separate friends. A map local to the callback also means nothing has to be stored on the bean or in the activity between calls. The next `getData` gets a fresh list from the server anyway.

The reordering goes into a small private method that uses `Collections.sort` with an anonymous `Comparator`. That matches the file's style of anonymous inner classes and avoids lambdas. The comparator puts friends with a recorded time ahead of those without one, and among timed friends the larger time comes first. `Collections.sort` is a stable merge sort, so friends without a chat keep exactly the relative order the server gave them. That is the promised behaviour for everyone below the chatted friends. If nobody matched, the method returns without sorting at all.

One alternative the code suggests is to sort `recents` by time and build the list from it. That would reshape the list around contacts rather than friends, and it would risk dropping or duplicating friends. Another is to sort inside `getData` right after the refill, but the times are not known until the second request returns. Sorting `mData` in place after matching keeps the single list that the adapter and the click listener share.

The click listener matters here. `mOnItemListener` reads `mData.get(position)` to pick the IM account and nickname. Because the sort happens on the same list object, and `notifyDataSetChanged()` follows right after it in the same callback, the rows and the listener see the same order. A tap on the first row opens the chat with the friend shown there. The field comment on `mData` already explains why it is refilled rather than reassigned. I extend it to say that the reordering also happens in place for the same reason.

Now a concrete case under the present lines. Take friends A, B and C in server order, and recent contacts for B at time 100 and for C at time 200. After `getNearData`, B and C have previews and the order is still A, B, C. Under the new lines the same input gives C first (200), then B (100), then A. A has no chat and falls to the bottom. A second case: friends A and B, and recents only for some unrelated account D. Nobody matches, the map stays empty, no sort happens, and the order stays A, B exactly as today.

Ties are handled too. If B and C both have time 150, the comparator returns zero and stability keeps B before C, their server order. If two contacts share C's id with times 200 and 50, the later entry in `recents` overwrites both the preview and the time. That is the same "later one wins" rule the loop comment already describes, so I adjust that comment to say it covers the time too.

The failure paths stay as they are. When `code != 200` or `recents` is null the callback returns before any sorting. The list keeps the server order with no previews, and I extend the comment there to say so. When the follow-list request fails, `mData` keeps whatever it held before, which may be the sorted order from a previous visit. That is still the most recent correct view. Each `onResume` refills from the server and sorts again, so the order stays stale only until a refresh succeeds.

Other comments need small updates. The class header promises previews and a refresh. It should now also say that friends with a chat move to the top by the time of their latest message. The comment in `getData` explains that recent contacts are fetched only after the friend list arrives. That reason now covers the reordering as well, so I name it there. The field comment changes as already described.

Callers are unaffected. The only outside use is `MineFragment` starting the activity with `startActivity(null, MyFriendActivity.class)`, and the view binding class touches only the bound views. Neither depends on list order. No public name changes, and no request or stored format is involved. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports.

A test should pin down several things. Given friends A, B, C and recents with B at 100 and C at 200, `mData` ends as C, B, A. With no matching recents, the server order is untouched. With a tie in time, the server order decides between the tied friends. With a non-200 code, neither previews nor order change. After sorting, the friend at position 0 is the one the click listener hands to `Utils.tryStartP2PChatting`.

@@ -2,8 +2,10 @@
  * Shows the teacher's followed users in a list and, where a chat exists, the latest message with
  * each one. Every onResume fetches the follow list with the session id, replaces mData in place
  * and refreshes the adapter. It then asks the NIM message service for recent contacts, copies each
- * matching contact's content onto the friend and refreshes again. Tapping a row opens a
- * peer-to-peer chat using that friend's IM account and nickname.
+ * matching contact's content onto the friend, moves friends who have a chat to the top ordered by
+ * the time of their latest message (newest first, everyone else keeping the server order) and
+ * refreshes again. Tapping a row opens a peer-to-peer chat using that friend's IM account and
+ * nickname.
  */
 package cn.melbelia.ttx_teacher.ui.mine;
 
@@ -32,7 +34,11 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendActivity extends NimBaseActivity {
 
@@ -44,8 +50,9 @@
     @BindView(R.id.ll_have)
     LinearLayout mLlHave;
     /**
-     * The list is cleared and refilled rather than reassigned, so it stays the same list that was
-     * handed to the adapter and that the click listener indexes by position.
+     * The list is cleared and refilled rather than reassigned, and reordered in place by latest
+     * chat, so it stays the same list that was handed to the adapter and that the click listener
+     * indexes by position.
      */
     private List<FouseDto.FouseBean> mData = new ArrayList<>();
     MyFriendAdapter mMyFriendAdapter;
@@ -90,7 +97,8 @@
                 mMyFriendAdapter.notifyDataSetChanged();
 
                 // Recent contacts are queried only after the friend list has arrived, because the
-                // matching loop needs the friends to be in mData already.
+                // matching loop and the reordering by latest chat need the friends to be in mData
+                // already.
                 getNearData();
 
             }
@@ -110,11 +118,13 @@
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                         // A non-200 code or a null list returns silently, which leaves the friends
-                        // without a latest-message preview.
+                        // without a latest-message preview and in the server's order.
                         if (code != 200 || recents == null) {
                             return;
                         }
 
+                        // time of the latest message per friend, keyed by the bean itself
+                        final Map<FouseDto.FouseBean, Long> lastChatTimes = new IdentityHashMap<>();
 
                         // attach each friend's latest chat message
                         for (int i = 0; i < mData.size(); i++) {
@@ -122,14 +132,16 @@
                                 // Matches each friend's IM account against every contact id. For
                                 // example, friends A and B with recent contacts B and C give only
                                 // B a preview. If two contacts shared an id, the later one in
-                                // recents would win.
+                                // recents would win, for both the preview and the time.
                                 if (CheckUtil.checkEqual(mData.get(i).getIm(), recents.get(j).getContactId())) {
                                     mData.get(i).setNearData(recents.get(j).getContent());
+                                    lastChatTimes.put(mData.get(i), recents.get(j).getTime());
 
                                 }
                             }
                         }
 
+                        sortByLastChat(lastChatTimes);
                         mMyFriendAdapter.notifyDataSetChanged();
 
 
@@ -137,6 +149,34 @@
                 });
     }
 
+    /**
+     * Moves friends with a recorded chat time to the top, newest first. The sort is stable, so
+     * friends without a chat, and friends whose times are equal, keep the order the server gave.
+     * The list is sorted in place so the adapter and the click listener keep sharing it.
+     */
+    private void sortByLastChat(final Map<FouseDto.FouseBean, Long> lastChatTimes) {
+        if (lastChatTimes.isEmpty()) {
+            return;
+        }
+        Collections.sort(mData, new Comparator<FouseDto.FouseBean>() {
+            @Override
+            public int compare(FouseDto.FouseBean a, FouseDto.FouseBean b) {
+                Long timeA = lastChatTimes.get(a);
+                Long timeB = lastChatTimes.get(b);
+                if (timeA == null && timeB == null) {
+                    return 0;
+                }
+                if (timeA == null) {
+                    return 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_my_friend;
